The LDAP connection map can close one server's connection or all of them, but it cannot be brought in line with the servers that still exist. If a server is deleted and nobody refreshes it by name, its connection stays open and still counts when the map is asked whether single sign-on is enabled. Given the names of the current servers and the time they were read, the map should close and drop every other connection and report which went. Connections with settings newer than that reading must survive. Existing calls must behave as they do now.

The map keeps its connections in connections_, a HashMap from server name to connection. Entries go in through refresh, which puts the new connection under its name. For a single server they leave when refresh is called with a null ldapserver, which closes the connection, removes the entry and returns null. The only broader tool is deleteAll, which closes every connection whether or not its server still exists.

The gap lies between those two. To drop a connection, the caller has to know which name has disappeared. A caller that has just read the current servers knows the names that remain, which is the opposite information. It would have to remember the earlier names itself and compare, although the map already holds exactly that set as its keys. If nobody does this, the connection of a deleted server simply stays open.

A leftover connection also has an effect beyond holding a resource. The method isSingleSignOnEnabled decides by running a predicate over connections_.values(), so it looks at held connections and not at configured servers. If a deleted server was the only one with single sign-on, the answer stays true for as long as its connection is held. That makes this a matter of correct answers as well as of tidiness, and I want the comment on that method to say so.

I add a public method, retain, that takes the names of the existing servers and the time at which they were read. It belongs in the map because only the map can compare names and connections under its own lock. Handing out the key set and letting callers loop over refresh with null would also work, but the set could change between the two steps, and every caller would have to repeat the same loop.

The time argument deserves its own justification. Suppose one thread reads the server names, and before it reaches the map another thread creates a server and obtains a connection for it. Judged by names alone, the new server looks deleted and its connection would be closed while the other thread is using it. The map already treats updated as the measure of which settings are newer, since refresh keeps a connection whose updated() is at least the value passed in. I follow the same idea: a connection is dropped only if its updated() is not greater than the time of the reading.

Take a map holding "east" with updated 100 and "west" with updated 200, after "west" has been deleted. Today nothing can be done with the list containing only "east": "west" stays until somebody passes its name with a null server, or until deleteAll takes "east" down as well. With the new method, the names "east" and a reading time of 300 close and remove "west", because it is absent from the names and 200 is not above 300. The result contains "west", and "east" is left alone.

Now add "north" with updated 400 to the same call. It is also missing from the names, but 400 is greater than 300, so it is kept and does not appear in the result. If "north" really has been deleted in the meantime, a later call with a reading time of 400 or more removes it. At equality the connection is dropped, since a list read at that time is taken to include changes made up to it. A server caught by that tie gets a new connection the next time it is refreshed.

Removing entries while iterating over a HashMap would fail with a ConcurrentModificationException, so I collect the names first and drop them in a second loop. The collected names double as the return value, which lets a caller record or act on what disappeared. Their order is whatever the HashMap yields, so the comment promises none. Names that have no connection are harmless, and an empty collection drops everything that is not newer than the reading.

Closing and removing a single entry is already spelled out twice in refresh, once for a null server and once just before createConnection. A third copy would be one too many, so I give the step a private helper, drop, and use it in all three places. It keeps the order of close first and remove second, and it does nothing when no connection is held, so both branches of refresh give what they give now. I leave deleteAll as it is, because it works on the whole map and needs no names.

Existing callers need no change. The dispatcher's refresh with a null server and the authentication manager's refresh calls keep their signatures and their results. Whoever adopts the new method has to pass a time on the same scale as the updated values handed to refresh, which the comment states; where the dispatcher should call it probably depends on where it reads the list of servers, and that still has to be checked.

A test should use a small connection subclass that records close. It should pin that an absent older connection is closed once and returned, that a listed one stays open, that a newer absent one survives, and that an equal time leads to dropping. It should also check that isSingleSignOnEnabled turns false once the only single sign-on server has been dropped. Two further cases guard the shared helper: refresh with null for an unknown name still returns null, and a replaced connection is closed before its successor is created.

@@ -3,10 +3,16 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.management.security.IFMELdapServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds at most one connection per LDAP server, by server name. A connection is not closed merely
+ * because its server was deleted elsewhere: that takes a refresh with a null server, a call of
+ * retain with the servers that still exist, or deleteAll.
+ */
 abstract public class LdapConnectionMap<T extends LdapConnection> {
     private final Map<String, T> connections_ = new HashMap<String, T>();
 
@@ -32,10 +38,7 @@
     public synchronized T refresh(String name, long updated, IFMELdapServer ldapserver) throws FMEServerException {
         T connection = connections_.get(name);
         if (ldapserver == null) {
-            if (connection != null) {
-                connection.close();
-                connections_.remove(name);
-            }
+            drop(name);
             return null;
         }
         if (connection != null && connection.updated() >= updated) {
@@ -45,10 +48,7 @@
             connection.setServer(ldapserver, updated);
             return connection;
         }
-        if (connection != null) {
-            connection.close();
-            connections_.remove(name);
-        }
+        drop(name);
         connection = createConnection(name, ldapserver, updated);
         connections_.put(name, connection);
         return connection;
@@ -69,6 +69,39 @@
         return connection;
     }
 
+    /**
+     * Closes and drops the connections of all servers that are not among the given names. A
+     * connection whose settings are newer than listed is kept even if its name is missing, since
+     * its server may have been created after the names were read. Names without a connection are
+     * ignored.
+     * @param names the names of the servers that exist
+     * @param listed when the names were read, on the same scale as updated in refresh
+     * @return the names of the dropped connections, in no particular order
+     */
+    public synchronized Collection<String> retain(Collection<String> names, long listed) {
+        Collection<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, T> entry : connections_.entrySet()) {
+            if (!names.contains(entry.getKey()) && entry.getValue().updated() <= listed) {
+                dropped.add(entry.getKey());
+            }
+        }
+        for (String name : dropped) {
+            drop(name);
+        }
+        return dropped;
+    }
+
+    /**
+     * Closes and removes the connection of the named server, if there is one.
+     */
+    private void drop(String name) {
+        T connection = connections_.get(name);
+        if (connection != null) {
+            connection.close();
+            connections_.remove(name);
+        }
+    }
+
     public synchronized void deleteAll() {
         for (T connection : connections_.values()) {
             connection.close();
@@ -76,6 +109,10 @@
         connections_.clear();
     }
 
+    /**
+     * Tells whether any held connection belongs to a server with single sign-on. A deleted server
+     * counts for as long as its connection is held, see retain.
+     */
     public synchronized boolean isSingleSignOnEnabled() {
         return anyOf(connections_.values(), new Predicate<T>() {
             @Override
